The clock checks can print a message that their own readings contradict. Each one tests for a step back against one reading of the clock and for standing still against another, so a clock that ticks or is set back between those reads can be described wrongly.

Each check should judge a single pair of readings and keep its three messages, even though the message may then differ when the clock moves mid-check. Callers should also be able to check the clock over a chosen number of readings, and to get the outcome back for readings they supply. Fewer than two readings should be refused.

The six checkTimeFlow methods all have the same body. They store System.currentTimeMillis() in start, call it again for the less-than test, and, when that test fails, call it a third time for the equality test. The final else prints the forward message without comparing anything itself. It only means that the second reading was not below start and that the third was not equal to it.

That is the root of the problem. The two tests look like a three-way comparison of one value, but they compare two different values with start. The else branch therefore also takes a third reading that lies below start, because by then the less-than test has already been decided on the earlier reading.

Take readings of 2000, 2000 and 1999. The first is start, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although no reading lies above start and the last one lies below it. With 2000, 2001 and 2000 the method prints "Time stood still!" although it has just seen the clock at 2001. With 2000, 2000 and 2001 it prints the forward message, which is defensible, but only because a tick happened to fall between the two tests.

The cure is to take the readings first and judge them afterwards. For the existing methods that means two readings, start and one later value, with both tests applied to that later value. Start 2000 followed by 2000 then always gives "Time stood still!", 2001 gives the forward message and 1999 gives "Time travelling, woo hoo!". A change of the clock after the second reading can no longer affect the message, because nobody reads it.

This does alter what a caller may see. For the sequence 2000, 2000, 2001 the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. I accept that, since it is the true description of the pair that was compared, and the three texts themselves stay letter for letter as they are. The still message probably becomes somewhat more common, because two successive reads often fall within the same millisecond.

The smallest repair would be a local variable named now in each of the six bodies. That fixes the comparison, but it leaves six copies of the rule and of the texts, and the result still exists only as a line on standard output. Nobody could check the rule for chosen values without controlling the system clock. I prefer to state the rule once and let the six methods use it.

I put the outcomes in a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding its message. Returning the message string would also work, but a caller would then have to compare English sentences to learn what happened. The enum gives a value to branch on and still keeps every text in one place. Its static method between takes two long values and compares them in the same order as today: less than first, equality second, forward otherwise. It compares rather than subtracts, so extreme long values cannot overflow into the wrong answer.

A single pair is also a narrow window. A clock that is set back a little later goes unnoticed by a check that reads twice and returns. So checkTimeFlowOver takes a count, fills an array with that many readings and prints one message for the whole series. The six existing methods become calls to it with a count of 2, which is exactly the pair they are meant to judge. Their names, their lack of parameters and their void return type stay, so existing calls keep compiling.

The series needs a rule of its own. Comparing only the last reading with the first would miss a dip that has already recovered: 2000, 1990, 2005 ends above where it began, yet the clock plainly went back. So traceTimeFlow looks at each neighbouring pair and returns BACKWARD as soon as one of them steps down. If none does, the readings never decrease, and comparing the last with the first settles the rest: equal ends mean that every reading was equal, and a higher end means that the clock advanced at some point. For 2000, 2000, 2001 that gives FORWARD, and for 2000, 2000, 1999 it gives BACKWARD, the very sequence that today's tests get wrong.

With two readings this reduces to the plain comparison of the pair. The loop runs once, catches the step back if there is one, and otherwise between decides on the same two values. That is why the existing checks need no separate path. I make traceTimeFlow public and let it accept readings as long arguments or an array, because a caller who has collected timestamps elsewhere has the same question, and because it makes the rule testable without any real clock.

Fewer than two readings have no comparison in them, and I do not want to answer STILL for that, since it would claim something nobody measured. Both new methods throw an IllegalArgumentException that states how many readings were given. checkTimeFlowOver tests its count before it creates the array, so a negative count gets the same clear message rather than an array size failure, and the clock is not read at all. The fixed count of 2 in the old methods never reaches that exception.

Three comments have to follow. The one on checkTimeFlowOne says that the clock is read up to three times, which stops being true. The one on checkTimeFlowSix explains its example with two reads after start, so it needs one later reading per case, and I can give all three outcomes there. The opening comment describes the clock checks as comparing successive readings, and it should now say that they take their readings first and that supplied readings can be judged too. That comment also says that the static methods print a fixed message, so I keep both new methods of the class itself as instance methods, and between sits inside the enum.

The cost is small. Each check now allocates a short array, which does not matter next to printing a line. The array is created before the first reading, so the allocation does not sit between the readings being compared. A large count simply reads in a tight loop without pausing, so it covers only as much time as the loop takes. I leave waiting between reads out, because it would bring in interruption handling that the checks have no need for.

Tests should pin the rule through traceTimeFlow with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and 2000, 1990, 2005 gives BACKWARD despite the recovery. An empty call and a single reading should throw, as should checkTimeFlowOver with 1, 0 and -1. The message of each TimeFlow value should be compared with its present text. For the printing checks, a test can only capture the output and require exactly one line that is one of the three messages, because the real clock decides which one appears.

@@ -1,14 +1,47 @@
 /*
  * Holds standalone methods that declare no fields and may be called in any order. The static ones
  * print a fixed message, and the date getters return a new Date per call. The wrapping methods
- * always end by throwing a RuntimeException, the clock checks compare successive clock readings,
- * and the loop methods run ten empty passes.
+ * always end by throwing a RuntimeException, and the loop methods run ten empty passes. The clock
+ * checks take all their readings first and then print one TimeFlow message, and traceTimeFlow
+ * applies the same rules to readings that the caller supplies.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
 
 public class SampleMethods {
+    /**
+     * The outcomes of comparing a clock reading with an earlier one. Each carries the message that
+     * the clock checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Applies both tests to the same two values, so a pair of readings has exactly one
+         * outcome.
+         */
+        public static TimeFlow between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" regardless of the method name or of args, which is not read; a null array
      * causes no exception here.
@@ -87,35 +120,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, only if
-     * that fails, once more for the equality test. A clock set back by the system between reads
-     * selects the first message.
+     * Reads the clock twice, once for the start and once for the value compared with it, so the
+     * message always describes that one pair. A clock set back by the system between the two
+     * reads selects the time travelling message.
      */
     public void checkTimeFlowOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowOver(2);
     }
 
     public void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowOver(2);
     }
 
     public void checkTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowOver(2);
     }
 
     public Date getSampleDateThree() {
@@ -123,12 +141,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowOver(2);
     }
 
     /**
@@ -144,12 +157,7 @@
     }
 
     public void checkTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowOver(2);
     }
 
     public Date getSampleDateFour() {
@@ -157,16 +165,11 @@
     }
 
     /**
-     * With start 2000, reads of 2001 and 2001 skip both tests and print the forward message, while
-     * reads of 2000 and 2000 print that time stood still.
+     * With a first reading of 2000, a second one of 2001 prints the forward message, 2000 prints
+     * that time stood still and 1999 prints the time travelling message.
      */
     public void checkTimeFlowSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowOver(2);
     }
 
     /**
@@ -229,4 +232,35 @@
 
         }
     }
+
+    /**
+     * Takes the given number of clock readings before judging any of them, then prints the message
+     * of the outcome that traceTimeFlow finds. A count below two leaves nothing to compare and is
+     * refused before the clock is read.
+     */
+    public void checkTimeFlowOver(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(traceTimeFlow(readings).getMessage());
+    }
+
+    /**
+     * A step back between any two neighbouring readings gives BACKWARD, even when later readings
+     * pass the first one again. Without such a step the last reading is compared with the first,
+     * so STILL means that all readings were equal.
+     */
+    public TimeFlow traceTimeFlow(long... readings) {
+        if (readings.length < 2)
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        for (int i = 1; i < readings.length; i++) {
+            if (TimeFlow.between(readings[i - 1], readings[i]) == TimeFlow.BACKWARD)
+                return TimeFlow.BACKWARD;
+        }
+        return TimeFlow.between(readings[0], readings[readings.length - 1]);
+    }
 }
